The forward and backward scans over line breaks each spell out their own loop and their own idea of what a line break is, so the two can drift apart. They should share a single definition, with every returned offset unchanged, so that cuts are always trimmed consistently in both directions.

Both advanceBackThroughLineBreaks and advanceThroughLineBreaksIfEnabled copy offset into a mutable result, move it one character at a time while the neighbouring character is '\n' or '\r', and return it. Only the direction and the bound differ. The condition on the two characters is written out twice, so a change to what counts as a line break has to be made in both loops. If one were missed, the text before a cut and the text after it would be trimmed by different rules.

What the loops really compute is a distance: how many consecutive line breaks stand next to offset. I want one private helper that takes the positions to visit as an IntProgression and returns that count. The backward function then subtracts the count and the forward one adds it. Extracting only the character test would be a smaller step, but it would leave two nearly identical loops. The helper uses takeWhile, which builds a small list. That is acceptable, because it stops at the first other character and runs of line breaks are normally short.

Take the text "a\r\n\nb" as an example. Going back from offset 4, the present loop passes indices 3, 2 and 1, stops at 'a' and returns 1; the new code counts 3 and returns 4 - 3, which is also 1. Going forward from offset 1 with enabled true, the loop stops at 'b' and returns 4, and the new code returns 1 + 3. With enabled false, both return 1.

The bounds need the most care. Going back from 0, the progression from -1 down to 0 is empty, so the result stays 0, just as the result > 0 check ensures now. Going forward from text.length, the range is empty too and the offset comes back unchanged. A test should pin down these two ends, a text made only of line breaks, a mixed "\r\n" run, and the disabled case. The signatures stay as they are, so the Int extension that delegates to the backward function needs no change.

@@ -50,22 +50,19 @@
 }
 
 /** The offset before the line breaks that end right at [offset]. */
-fun advanceBackThroughLineBreaks(offset: Int, text: CharSequence): Int {
-    var result = offset
-    while (result > 0 && (text[result - 1] == '\n' || text[result - 1] == '\r')) result--
-    return result
-}
+fun advanceBackThroughLineBreaks(offset: Int, text: CharSequence): Int =
+    offset - text.countLineBreaks(offset - 1 downTo 0)
+
+/** How many line breaks stand at [positions], taken in their order, before the first other character. */
+private fun CharSequence.countLineBreaks(positions: IntProgression): Int =
+    positions.takeWhile { this[it] == '\n' || this[it] == '\r' }.size
 
 @JvmName("advanceBackThroughLineBreaksFrom")
 fun Int.advanceBackThroughLineBreaks(text: CharSequence): Int = advanceBackThroughLineBreaks(this, text)
 
 /** The offset after the line breaks that start at [offset], when [enabled]. */
-fun advanceThroughLineBreaksIfEnabled(offset: Int, text: CharSequence, enabled: Boolean): Int {
-    if (!enabled) return offset
-    var result = offset
-    while (result < text.length && (text[result] == '\n' || text[result] == '\r')) result++
-    return result
-}
+fun advanceThroughLineBreaksIfEnabled(offset: Int, text: CharSequence, enabled: Boolean): Int =
+    if (enabled) offset + text.countLineBreaks(offset until text.length) else offset
 
 /** True when no line break lies between the two offsets. */
 fun onTheSameLine(offset1: Int, offset2: Int, text: CharSequence): Boolean =
